The category search row builds its name text in a clumsy way. It always creates a spannable copy of the name, even when nothing will be tinted. It searches the name twice for the key, once with contains and once with indexOf. It parses the highlight colour string again on every bind. It also calls setText for the name in two branches. I want the tinting logic in one small, readable place, with one search and a colour parsed once. Rows should look exactly as they do today: only the first case-sensitive match is tinted, in the same green.

Today Convert does everything inline. It reads the name into temp and wraps it in a SpannableStringBuilder before it knows whether any tint is needed. It then checks that key is non-empty and that temp.contains(key). Inside that branch it calls temp.indexOf(key) to find the start, computes the end, and attaches a ForegroundColorSpan built from Color.parseColor("#70b057"). It passes the builder to tv_name.setText. The else branch calls tv_name.setText(temp) and never uses the builder. So the no-match path allocates a builder and throws it away, and the match path scans the name twice.

The real cost is readability more than speed. The binding method mixes two jobs: fetching views and wiring the click, and deciding how a name should be styled. The styling rule comes with a long comment about first-match and case-sensitive behaviour and about the span flag. That comment sits in the middle of view binding. Anyone changing how rows look has to read through the span arithmetic, and anyone changing the highlight rule has to work around view code.

My plan is to move the styling decision into a private helper that takes the name and returns a CharSequence. It returns the plain name when the key is empty, and also when indexOf finds no match. Only in the remaining case does it build a SpannableStringBuilder with the span from start to start plus the key length. Convert then makes a single tv_name.setText(highlight(temp)) call. A single indexOf with a check for a negative result replaces the contains-then-indexOf pair. It gives the same start, because contains is defined in terms of indexOf being at least zero. The colour becomes a static final int parsed once when the class loads, not on every bind of every row.

One option the code suggests is to keep the builder up front and only choose which object to pass to setText. That keeps the wasted allocation and the split setText calls, so it removes little. Another is to make the colour a resource. That would mean a new colour entry outside this class, and the task is about tidying this adapter, so a constant keeps the scope local. I keep the literal "#70b057" so the tint does not shift at all.

Take the name "abcab" with key "ab". Under the present lines, contains is true and indexOf gives 0. The end is 2, so characters 0 to 2 are tinted and the later "ab" stays plain. Under the new lines, indexOf gives 0, which is not negative, so the same span from 0 to 2 is set on a fresh builder and returned. The row is identical. Now take the name "Apple" with key "ap". Today contains is false, so setText gets the plain string after a builder was built for nothing. After the change, indexOf returns -1 and the helper returns the name itself, so setText gets the same plain string and no builder is created. Case sensitivity is unchanged, because both versions compare with String methods and do no case folding.

The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and its comment moves along with the setSpan call into the helper. The first-match and case-sensitivity comment with the "abcab" example becomes the helper's doc comment. There it describes the helper's own contract and not a branch inside Convert. The key field's comment, that null or empty means no highlighting, stays true, because TextUtils.isEmpty still guards the helper first.

There is one edge case I have to be careful about: a null category name. Today the builder is built from temp before any checks. A null name probably makes that constructor throw, whatever the key is. After the change, a null name with a non-empty key still fails, this time at indexOf. A null name with an empty key now reaches setText as null, and the row shows an empty name instead of failing. I don't expect the bean to carry null names. Still, I want this stated plainly, since it is the one place where the result can differ.

Nothing outside the name styling moves. The subname still comes from getCategorySource. The click listener is still set only when the bean is non-null, and it still reports 257 with the position and the item read at click time. setKey still only stores the key without rebinding. CategoryActivity constructs the adapter with its list and calls setKey(keyword), and both keep compiling and behaving as before. No imports change: Spannable, SpannableStringBuilder, TextUtils, ForegroundColorSpan and Color are all still used.

A test should pin down the helper's contract. With "abcab" and "ab" the result should be spanned, with exactly one ForegroundColorSpan from 0 to 2 in the parsed green. With "Apple" and "ap", and with an empty or null key, the result should be the original string instance and carry no spans. A key longer than the name, such as "abcabc" against "abc", should return the plain name, since indexOf is -1.

@@ -28,6 +28,11 @@
      */
     private String key;
 
+    /**
+     * Tint of the matched part of a category name, parsed once rather than on every bind.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#70b057");
+
     public CategorySearchAdapter(Context mContext, List<CategorySearchBean> mDataList) {
         super(mContext, mDataList, R.layout.item_category_search);
     }
@@ -44,20 +49,7 @@
         CategorySearchBean bean = getItem(position);
         if (bean != null) {
             String temp = bean.getCategoryName();
-            SpannableStringBuilder builder = new SpannableStringBuilder(temp);
-            // Only the first match is tinted, and matching is case-sensitive. For example, with
-            // name "abcab" and key "ab", indexOf gives start 0 and end 2, and the later "ab" stays
-            // plain.
-            if (!TextUtils.isEmpty(key) && temp.contains(key)) {
-                int start = temp.indexOf(key);
-                int end = start + key.length();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                // either edge of the match.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#70b057")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_name.setText(builder);
-            } else {
-                tv_name.setText(temp);
-            }
+            tv_name.setText(highlight(temp));
             tv_subname.setText(bean.getCategorySource());
 
             // The listener is only set when the bean is non-null, and it reads the item again at
@@ -74,4 +66,25 @@
 
     }
 
+    /**
+     * Returns the name with the first match of the current key tinted, or the name itself when
+     * there is no key or no match. Matching is case-sensitive. For example, with name "abcab"
+     * and key "ab", indexOf gives start 0 and end 2, and the later "ab" stays plain.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(key)) {
+            return name;
+        }
+        int start = name.indexOf(key);
+        if (start < 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+        // either edge of the match.
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
